On this questionnaire, an answer can be changed once it has been given, but it cannot be taken back. Tapping the option that is already chosen only stores the same choice again, so someone who taps a question by mistake, or wants to leave it open after all, has to submit some answer for it. Tapping the chosen option a second time should withdraw it. That half of the row then counts as unanswered and is missing from what is sent at the end. Tapping a different option should still switch the answer, and the other half of the row must not be affected.

Each question row covers two results. The buttons q1Btn to q4Btn write to index absoluteAdapterPosition * 2, and q5Btn to q8Btn write to the index after it. Every listener does the same two things: it assigns a fixed string from "1" to "4" to the value of the result, then calls notifyItemChanged for the row. None of them looks at what the result already holds.

That is the cause of the gap. Since a tap can only store "1", "2", "3" or "4", no tap can bring a result back to having no answer. The rest of the adapter does know that state: the comment at the done button says that only answers with a non-empty value are sent. So an unanswered question is a legitimate outcome, but it stops being reachable with the first tap on either half of a row.

Take row 1 and the button q6Btn. The first tap sets results[3].value to "2", and by the comment on the second half of the pair the key of that result is 4. Under the present code a second tap on q6Btn writes "2" again, and the done button sends "4" to "2". With the new behaviour the first tap still stores "2", but the second one finds "2" already there and stores an empty string, so key 4 is left out of the answers that are sent. A third tap stores "2" once more.

Switching has to keep working as it does now. If results[3].value is "2" and the user taps q8Btn, the stored value differs from "4", so "4" is written, exactly as today. The first half of row 1 is results[2], and neither tap touches it, because the comparison and the write both use the one result that belongs to the tapped button.

The empty string is the right value for a withdrawn answer, because the done button already treats an empty value as no answer. A separate flag for cleared results would need its own handling there and during binding. Removing the entry from results is not possible either: rows find their results by index, so every later question would shift.

I also considered other gestures. A long press on the row would be hard to discover, and a dedicated clear button would need room in the row layout. Tapping the selected option again needs no new view, and the user's finger is already at the right place. The cost is that an accidental second tap now has an effect. The done button passes 1500 to onClick, which is probably a minimum interval between clicks, and the option buttons call onClick without an argument. Whether the default also absorbs a quick double tap still has to be checked.

Putting the comparison into all eight listeners would repeat the same condition eight times with only the index and the string changing. I would rather have one private function, toggleAnswer, that takes the row position, the offset within the pair and the option. Each listener then becomes a single call that states just those differences. The listeners still read absoluteAdapterPosition at click time, so a recycled holder keeps writing to the row it currently shows.

Binding needs no new logic. It copies the two values of the pair into value1 and value2, and after a withdrawn answer one of them is an empty string. A question that nobody has touched probably binds the same way, so the layout should simply show no selected option for that half. It is still worth looking at the row once on a device, since it is the layout that decides how an empty value is drawn.

The other thing to check is the progress report. The file comment says that every write triggers the observer of the result, and a withdrawal is such a write. If the observer counts the non-empty values, progress goes down by one, which is what we want. If it only advanced a counter, changing an answer from "1" to "3" would already count twice today, so I expect it to count. LsassrFM creates the adapter with itself and its results, and that call stays valid because the constructor keeps its parameters.

A test should tap q6Btn in row 1 twice and expect results[3].value to be empty, with key 4 absent from what the done button passes on. It should also tap q6Btn and then q8Btn and expect "4", and confirm that results[2] keeps its value throughout. The same double tap on q1Btn covers the first half of the pair. The comments about writing, sending and binding should mention the withdrawn state as well, because the file comment speaks only of showing the new choice after a tap.

@@ -2,9 +2,10 @@
  * Shows the fragment's questions two answers per row, followed by a final done row, and writes
  * each tapped option straight into the fragment's results. Row p reads and writes results 2p and
  * 2p+1: buttons q1–q4 set the first of the pair and q5–q8 set the second, each storing "1" to "4".
+ * Tapping the option that is already chosen withdraws it by storing an empty value instead.
  * Every write triggers that result's observer, which reports progress to the fragment, and the row
- * is then rebound to show the new choice. The done row sends the fragment every answered key with
- * its value.
+ * is then rebound to show the new choice, or that there is none. The done row sends the fragment
+ * every answered key with its value.
  */
 package com.lorravel.and.brainmap.scale.fragment
 
@@ -28,44 +29,21 @@
             // click time, so a recycled holder writes to the row it currently shows.
             0 -> ViewHolder(ScaleLsassrHolderBinding.inflate(LayoutInflater.from(parent.context), parent, false)).apply {
                 binding.apply {
-                    q1Btn.onClick {
-                        lsassrFM.results[absoluteAdapterPosition * 2].value = "1"
-                        notifyItemChanged(absoluteAdapterPosition)
-                    }
-                    q2Btn.onClick {
-                        lsassrFM.results[absoluteAdapterPosition * 2].value = "2"
-                        notifyItemChanged(absoluteAdapterPosition)
-                    }
-                    q3Btn.onClick {
-                        lsassrFM.results[absoluteAdapterPosition * 2].value = "3"
-                        notifyItemChanged(absoluteAdapterPosition)
-                    }
-                    q4Btn.onClick {
-                        lsassrFM.results[absoluteAdapterPosition * 2].value = "4"
-                        notifyItemChanged(absoluteAdapterPosition)
-                    }
-                    q5Btn.onClick {
-                        // This is the second answer of the pair, at index 2p+1, whose key is 2p+2.
-                        lsassrFM.results[absoluteAdapterPosition * 2 + 1].value = "1"
-                        notifyItemChanged(absoluteAdapterPosition)
-                    }
-                    q6Btn.onClick {
-                        lsassrFM.results[absoluteAdapterPosition * 2 + 1].value = "2"
-                        notifyItemChanged(absoluteAdapterPosition)
-                    }
-                    q7Btn.onClick {
-                        lsassrFM.results[absoluteAdapterPosition * 2 + 1].value = "3"
-                        notifyItemChanged(absoluteAdapterPosition)
-                    }
-                    q8Btn.onClick {
-                        lsassrFM.results[absoluteAdapterPosition * 2 + 1].value = "4"
-                        notifyItemChanged(absoluteAdapterPosition)
-                    }
+                    q1Btn.onClick { toggleAnswer(absoluteAdapterPosition, 0, "1") }
+                    q2Btn.onClick { toggleAnswer(absoluteAdapterPosition, 0, "2") }
+                    q3Btn.onClick { toggleAnswer(absoluteAdapterPosition, 0, "3") }
+                    q4Btn.onClick { toggleAnswer(absoluteAdapterPosition, 0, "4") }
+                    // These set the second answer of the pair, at index 2p+1, whose key is 2p+2.
+                    q5Btn.onClick { toggleAnswer(absoluteAdapterPosition, 1, "1") }
+                    q6Btn.onClick { toggleAnswer(absoluteAdapterPosition, 1, "2") }
+                    q7Btn.onClick { toggleAnswer(absoluteAdapterPosition, 1, "3") }
+                    q8Btn.onClick { toggleAnswer(absoluteAdapterPosition, 1, "4") }
                 }
             }
             else -> DoneHolder(ReusableScaleHolderDone1Binding.inflate(LayoutInflater.from(parent.context), parent, false)).apply {
                 // Only answers with a non-empty value are sent, with keys turned into strings; for
-                // example, key 3 answered with "2" becomes "3" to "2".
+                // example, key 3 answered with "2" becomes "3" to "2". A withdrawn answer has an
+                // empty value, so its key is left out.
                 binding.doneBtn.onClick(1500) {
                     lsassrFM.scaleDidFinished(
                         lsassrFM.scaleOption,
@@ -98,13 +76,25 @@
                 holder.binding.apply {
                     titleTV.text = data[position * 2].title
                     // value1 and value2 are binding variables that the row layout uses to show the
-                    // current choice of each half.
+                    // current choice of each half. An empty string means that the half has no
+                    // answer, which is also the case after its answer was withdrawn.
                     value1 = data[position * 2].value
                     value2 = data[position * 2 + 1].value
                 }
             }
             else -> return
         }
+    }
+
+    /**
+     * Stores option as one answer of the pair in row position, or withdraws that answer if option
+     * is already chosen. offset is 0 for the first answer of the pair and 1 for the second; the
+     * other answer is left alone.
+     */
+    private fun toggleAnswer(position: Int, offset: Int, option: String) {
+        val result = lsassrFM.results[position * 2 + offset]
+        result.value = if (result.value == option) "" else option
+        notifyItemChanged(position)
     }
 
     class ViewHolder(val binding: ScaleLsassrHolderBinding) : RecyclerView.ViewHolder(binding.root)
